The sign-in flow has no notion of a sign-in being under way, so several things can go wrong. A second tap on a day while the video is still loading starts a second video request and a second loading dialog. A repeated dismiss event after a rewarded video requests the award again, because the reward flag is never cleared after a claim. A failed or never-arriving video leaves the loading dialog up until its maximum time, and a dismiss event that belongs to no sign-in of this screen can still claim an award. The flow should run one sign-in at a time, claim each reward at most once, and release cleanly on failure, timeout or destroy.

Today the flow is held together by three loose fields: videoAdId, isReward and loadingSignInDialog. gaoJisignIn shows a loading dialog, sets videoAdId to the sign-in video id, starts a max-time timer and then either asks the ad manager for the video or goes to noAdCtrl. Nothing records that a sign-in has started. If the user picks a day in the sign-in dialog and then picks again before the video loads, gaoJisignIn runs a second time, replaces loadingSignInDialog with a fresh dialog, adds a second max-time timer and calls showAd on the ad manager again. The first dialog is no longer referenced by any field, and its max-time timer dismisses whatever the field holds, so no path in the proxy closes it.

The claim side has the matching weakness. onVideoAdDismiss checks the event id against the sign-in video constant, not against any notion of "a sign-in of mine is showing this video", and then claims the award whenever isReward is true. isReward is set by onVideoAdReward and cleared only in onVideoAdLoadSuccess. So once a reward has been earned, every later DismissEvent carrying the sign-in video id calls getLottery again, until the next ad load happens to clear the flag. Take one rewarded video followed by two dismiss events: under the present lines both see isReward true and the award is requested twice.

Failure is the third gap. onVideoAdLoadFail dismisses loginPd and shows the unstable-network toast when the id matches videoAdId, but it leaves loadingSignInDialog on screen; the user waits out the full max time with a spinner for a video that will never arrive. When the max-time timer does fire, it only dismisses and nulls the dialog. A video that loads after that point meets a null dialog in onVideoAdLoadSuccess and is silently dropped, which is acceptable, but the user is told nothing about why the sign-in stopped.

I want one explicit piece of state that says where the current sign-in stands, and I want every handler to act only when that state says the event belongs to it. Four states are enough: idle, waiting for the video to load, watching the video, and waiting for the award response. I keep them as private int constants in a volatile field, signInState, because the file already uses plain ints for ad ids and I do not want to introduce an enum for something private. It is volatile because the award request may well terminate off the main thread, depending on how the model schedules it; the ad handlers themselves all run on the main thread.

An alternative the code itself suggests is to lean on loadingSignInDialog being non-null as the "in progress" marker, since many paths already set it to null. That does not work: the no-ad path and the min-time paths null the dialog long before the video ends or the award arrives, so the dialog says nothing about the claim stage. Another option is to key everything off videoAdId, resetting it to -1 when a sign-in ends, but FailEvent handling compares ids against videoAdId, and the other ad branch in onVideoAdLoadSuccess shows any matching video; overloading that field would change those paths. A separate state field leaves videoAdId's meaning alone.

At the entry, gaoJisignIn refuses to start when the state is not idle, logging the state and showing a short "please wait" toast, and also refuses when isSignInToday already reports a sign-in for today, with its own toast. clickSignIn already checks isSignInToday before calling in, so for that path the second check changes nothing; it matters for the day picker opened by showNewSignIn, which stays open after a successful sign-in and could otherwise start another. Only after these checks, and only when the activity is still there, does the state move to waiting-for-video.

The max-time timer keeps dismissing and nulling the dialog as now, and additionally ends the sign-in if the state is still waiting-for-video, with the same unstable-network toast the failure handler uses. In the no-ad path noAdCtrl calls getLottery straight away, so by the time the timer fires the state is already the claim state or back at idle and the timer leaves it alone. In the ad path, a successful load moves the state to watching before the timer can fire, so a slow-but-successful video is not mistaken for a timeout.

onVideoAdLoadSuccess for the sign-in video now requires both a live loading dialog and the waiting state, and moves to watching at that moment, even when the actual showAd is deferred by the min-time timer. A load that arrives after a timeout or a failure finds the state idle and is ignored, which matches what the null dialog already caused.

onVideoAdLoadFail, when the id matches videoAdId and the sign-in is waiting or watching, disposes the dialog's own composite, so a pending min-time timer cannot call showAd afterwards, dismisses the dialog, nulls the field and returns to idle. The existing toast and the unconditional loginPd dismissal stay as they are, so failures from unrelated ads behave exactly as before.

onVideoAdDismiss still matches the sign-in video constant, but now acts only in the watching state. Without a reward it shows the same "watch the video to get the reward" toast and returns to idle, so the user can try again. With a reward it clears isReward before calling getLottery. getLottery moves to the claim state, so a second dismiss event meets that state, or idle once the response is in, and is only logged. With the earlier example of one rewarded video and two dismiss events, the new lines request the award once and log the second event.

The claim has to release the state on every ending. onResult sets the state back to idle as its first act after closing loginPd. Because a failed request may never reach onResult, the observable is wrapped with doOnTerminate, which resets the state on completion or error; that needs an import of io.reactivex.functions.Action. When the model returns no observable, the existing branch already closes loginPd, and it now resets the state too. A request disposed by destroy triggers neither hook, so destroy itself resets the state, and it also disposes and dismisses a loading dialog that is still referenced, so none of its min-time timers shows a video or a toast after the host is gone. The comment in noAdCtrl that says destroy does not cancel the dialog's timer becomes false in that form and has to say that destroy now cancels it while the dialog is still current.

For callers nothing changes in signature. MainActivity still calls create, resume, stop, isSignInToday, showNewSignIn and destroy; SignInClickListener still calls clickSignIn. The only additions they could notice are the two new toasts when a sign-in is refused, and a public isSignInInProgress query that a screen may use to disable its sign-in button; it just reports whether the state is not idle. The class header and the isReward comment have to mention the new state and the reset after a claim.

One edge remains: if the ad SDK shows the video but never posts a DismissEvent, the state stays at watching until destroy. I accept that, since there is no other signal to end on and a timeout during playback would be wrong. Tests should pin down that a second gaoJisignIn while waiting is refused, that a FailEvent for the sign-in video closes the dialog and allows a new start, that a late AdLoadEvent after the max-time timer does not show the video, that two DismissEvents after one reward produce one award request, and that a terminated request, successful or failed, leaves isSignInInProgress false.

@@ -3,8 +3,9 @@
  * shows the sign-in dialog. For a new sign-in it plays a rewarded video, or skips the video when
  * ads are off, and then requests a lottery award from the server. Ad results arrive as EventBus
  * events handled on the main thread, and the fields videoAdId, isReward and loadingSignInDialog
- * carry state between those handlers. Rx subscriptions go into composite so that destroy cancels
- * pending timers and requests.
+ * carry state between those handlers, while signInState lets only one sign-in run at a time and
+ * makes each sign-in claim its award at most once. Rx subscriptions go into composite so that
+ * destroy cancels pending timers and requests.
  */
 package a.lucky4u.earn.wifimoney.ui.functionback;
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -110,11 +112,33 @@
     */
    private int videoAdId = -1;
    /**
-    * Cleared when the ad loads and set by the reward event; the dismiss handler reads it to decide
-    * whether to claim the award.
+    * Cleared when the ad loads and again once the award is claimed, and set by the reward event;
+    * the dismiss handler reads it to decide whether to claim the award.
     */
    private boolean isReward;
    private final GameModel mMvpModel = new GameModel();
+   /**
+    * No sign-in is running; a new one may start.
+    */
+   private static final int STATE_IDLE = 0;
+   /**
+    * The loading dialog is up and the sign-in video has been requested but has not loaded yet.
+    */
+   private static final int STATE_LOADING_AD = 1;
+   /**
+    * The sign-in video has loaded and is about to be shown or is on screen.
+    */
+   private static final int STATE_WATCHING_AD = 2;
+   /**
+    * The award request has been sent and its response is pending.
+    */
+   private static final int STATE_CLAIMING = 3;
+   /**
+    * Where the current sign-in stands. Only one sign-in may run at a time, and the ad handlers act
+    * on sign-in events only in the matching state. Volatile because the award request may finish
+    * off the main thread.
+    */
+   private volatile int signInState = STATE_IDLE;
 
    public final CompositeDisposable getComposite() {
       return this.composite;
@@ -149,11 +173,29 @@
       // being disposed.
       EventBus.getDefault().unregister(this);
       this.composite.dispose();
+      // A loading dialog still on screen owns min-time timers of its own; they are cancelled here
+      // so none of them shows a video or a toast after the host is gone.
+      LoadingSignInDialog dialog = this.loadingSignInDialog;
+      if (dialog != null) {
+         dialog.getComposite().dispose();
+         dialog.dismiss();
+      }
+
+      this.loadingSignInDialog = (LoadingSignInDialog)null;
+      this.signInState = STATE_IDLE;
    }
 
    public final int signInDay() {
       // Unlike isSignInToday, this does not check the config for null.
       return UserDataProvider.INSTANCE.getLotterySignInConfig().getSignInDayOfWeek();
+   }
+
+   /**
+    * Tells whether a sign-in started by clickSignIn or the sign-in dialog is still waiting for its
+    * video or its award.
+    */
+   public final boolean isSignInInProgress() {
+      return this.signInState != STATE_IDLE;
    }
 
    public final boolean isSignInToday() {
@@ -313,11 +355,26 @@
 
    /**
     * Shows the loading dialog, then either asks the ad manager to show the sign-in video or, when
-    * ads are off, goes straight to claiming the award through noAdCtrl.
+    * ads are off, goes straight to claiming the award through noAdCtrl. Refuses to start while
+    * another sign-in is running or when today's sign-in is already recorded.
     */
    private final void gaoJisignIn(int day) {
+      // A sign-in that is already running, or one already recorded for today, must not start a
+      // second video or claim a second award.
+      if (this.signInState != STATE_IDLE) {
+         LogUtil.e(this.TAG, "sign-in already in progress, state : " + this.signInState);
+         ToastUtils.show(this.activity.get(), "正在签到，请稍候");
+         return;
+      }
+
+      if (this.isSignInToday()) {
+         ToastUtils.show(this.activity.get(), "今天已经签到过了");
+         return;
+      }
+
       Activity act = this.activity.get();
       if (act != null) {
+         this.signInState = STATE_LOADING_AD;
          this.loadingSignInDialog = new LoadingSignInDialog(act);
          LoadingSignInDialog shownDialog = this.loadingSignInDialog;
          if (shownDialog != null) {
@@ -346,6 +403,12 @@
                }
 
                SignInProxy.this.loadingSignInDialog = (LoadingSignInDialog)null;
+               // Still waiting for the video after the maximum time means it is not coming, so the
+               // sign-in ends here and may be started again.
+               if (SignInProxy.this.signInState == STATE_LOADING_AD) {
+                  SignInProxy.this.signInState = STATE_IDLE;
+                  ToastUtils.show(SignInProxy.this.activity.get(), "网络不稳定，请稍后重试");
+               }
             }
          });
          // Added to the proxy's composite so destroy cancels the timer before it fires.
@@ -367,10 +430,16 @@
     */
    private final void getLottery(int id, final String typeName) {
       this.loginPd.show();
+      if (this.TYPE_GAO_JI_SIGN_IN.equals(typeName)) {
+         this.signInState = STATE_CLAIMING;
+      }
+
       NewV3NetCallBack<LotteryResultBean> lotteryCallBack = new NewV3NetCallBack<LotteryResultBean>((Type)LotteryResultBean.class) {
          @Override
          public void onResult(LotteryResultBean response) {
             SignInProxy.this.loginPd.dismiss();
+            // The claim is over whatever the response holds, so a new sign-in may start.
+            SignInProxy.this.signInState = STATE_IDLE;
             // User data is refreshed for any response, even a null one.
             EventBus.getDefault().post(new RefreshUserData());
             if (response != null) {
@@ -416,9 +485,17 @@
       Observable lottery = this.mMvpModel.getLottery(id);
       if (lottery != null) {
          // A null observable means no request was made, so the progress dialog is closed at once.
-         lottery.subscribe((Observer)lotteryCallBack);
+         // A failed request may never reach onResult, so the sign-in is also released when the
+         // request ends for any reason.
+         lottery.doOnTerminate(new Action() {
+            @Override
+            public final void run() {
+               SignInProxy.this.signInState = STATE_IDLE;
+            }
+         }).subscribe((Observer)lotteryCallBack);
       } else {
          this.loginPd.dismiss();
+         this.signInState = STATE_IDLE;
       }
 
    }
@@ -444,8 +521,8 @@
                      SignInProxy.this.loadingSignInDialog = (LoadingSignInDialog)null;
                   }
                });
-               // This timer lives in the dialog's own composite, not the proxy's, so destroy does
-               // not cancel it.
+               // This timer lives in the dialog's own composite, not the proxy's; destroy cancels
+               // it only while the dialog is still the current loading dialog.
                dialog.getComposite().add(d);
             } else {
                dialog.dismiss();
@@ -473,6 +550,19 @@
       LogUtil.e(this.TAG, "AdFailedEvent");
       if (event.adId == this.videoAdId) {
          ToastUtils.show(this.activity.get(), "网络不稳定，请稍后重试");
+         // A sign-in depending on this video cannot go on, so its loading dialog closes now
+         // instead of at its maximum time, a pending min-time timer cannot show the video, and the
+         // user may try again.
+         if (this.signInState == STATE_LOADING_AD || this.signInState == STATE_WATCHING_AD) {
+            LoadingSignInDialog dialog = this.loadingSignInDialog;
+            if (dialog != null) {
+               dialog.getComposite().dispose();
+               dialog.dismiss();
+            }
+
+            this.loadingSignInDialog = (LoadingSignInDialog)null;
+            this.signInState = STATE_IDLE;
+         }
       }
 
    }
@@ -498,7 +588,10 @@
          LogUtil.e(this.TAG, "showAd");
          if (event.adId == AppAds.INSTANCE.getGAO_JI_SIGN_IN_VIDEO()) {
             LoadingSignInDialog current = this.loadingSignInDialog;
-            if (current != null) {
+            // Only a sign-in still waiting for its video goes on to show it; a load after a timeout
+            // or a failure is ignored.
+            if (current != null && this.signInState == STATE_LOADING_AD) {
+               this.signInState = STATE_WATCHING_AD;
                final LoadingSignInDialog dialog = current;
                // For the sign-in video, the loading dialog stays up for its minimum time before
                // the ad is shown, e.g. shown 800 ms ago with minTime 2000 ms delays the ad by 1200
@@ -535,12 +628,19 @@
    )
    public final void onVideoAdDismiss(DismissEvent event) {
       LogUtil.e(this.TAG, "AdDismissEvent");
-      // Matches the sign-in video constant rather than videoAdId; closing without a reward only
-      // shows a toast, and with a reward it claims the award.
+      // Matches the sign-in video constant rather than videoAdId, and acts only while a sign-in of
+      // this proxy is showing the video; closing without a reward shows a toast and ends the
+      // sign-in, and with a reward it claims the award once.
       if (event.adId == AppAds.INSTANCE.getGAO_JI_SIGN_IN_VIDEO()) {
-         if (!this.isReward) {
+         if (this.signInState != STATE_WATCHING_AD) {
+            // No sign-in of this proxy is showing the video, so there is nothing to claim.
+            LogUtil.e(this.TAG, "AdDismissEvent ignored, state : " + this.signInState);
+         } else if (!this.isReward) {
             ToastUtils.show(this.activity.get(), "观看完视频可获得奖励");
+            this.signInState = STATE_IDLE;
          } else {
+            // Consumed here so a repeated dismiss cannot claim the same reward twice.
+            this.isReward = false;
             int lotteryId = LotteryProvider.INSTANCE.getGaoJiSignIn();
             this.getLottery(lotteryId, this.TYPE_GAO_JI_SIGN_IN);
          }
